Keys on the touch pad can be pressed by fingers the pad never saw touch down. When the pad is hidden, the touch that brings it back is supposed only to show it. But as soon as that finger moves, the button under it is pressed. The same happens to a finger that was already down when the keys were reset: its next move presses keys again. Hiding the pad also leaves L or R latched by the toggle held down, invisibly, with no way to release it until the pad returns. Keys should come only from touches that begin on the shown pad, and hiding the pad should leave nothing held.

The pad keeps one entry per finger in mPointerKeys and ORs them together into mTouchKeys after every event. The entry is created in two places. One is on ACTION_DOWN or ACTION_POINTER_DOWN. The other is on every ACTION_MOVE, where the loop calls put for every pointer in the event, whether or not that pointer was ever added. So a move event is enough to start pressing keys. Nothing requires that the finger's touch down was seen by the pad.

That matters in two cases the class sets up itself. First, the hidden pad. onTouchEvent with mVPadEnabled false turns the pad back on when it gets ACTION_DOWN and returns without calling updateTouch. The doc of setVPadEnabled says that touch only shows the pad. But the very next ACTION_MOVE of the same finger goes through updateTouch. The loop puts the finger's id with the keys under it, and the button is pressed. For example, a finger lands on the hidden pad where A is drawn. Today the down shows the pad, the first move stores A's bit for that pointer, and getKeyState reports A until the finger lifts. With the fix, the pointer has no entry, the move skips it, and mTouchKeys stays 0.

The second case is reset(). The activity calls it on pause and probably at other moments that should release everything. It clears mPointerKeys and zeroes mTouchKeys. But if a finger is still down, its next move re-creates the entry, and the keys come straight back. The doc says reset releases every touched key, so this is a gap between what it promises and what it does.

The fix that covers both cases is one rule. A finger presses keys only if its own touch down was seen on the shown pad. In the ACTION_MOVE loop I look the pointer id up with indexOfKey and skip it when there is no entry. Only tracked fingers get their keys updated. This is better than a separate "ignore this gesture" flag set in onTouchEvent. The flag would cover only the hidden-pad case and not reset(). It would also need its own clearing on up and cancel, and it would wrongly ignore a second finger that touches down on the now-visible pad during the same gesture. With the lookup, such a second finger arrives as ACTION_POINTER_DOWN, gets an entry, and works normally.

Once entries come only from down events, a stale entry would be harder to get rid of. So ACTION_DOWN, which always starts a new gesture with a single finger, should begin by clearing the map. An entry left over from a gesture whose up never came cannot then hold a key forever. ACTION_DOWN then falls through into the shared handling with ACTION_POINTER_DOWN, marked by a comment so the fall-through reads as intended. The LR toggle logic there is unchanged. A down on L or R still flips the latch and is masked out of the finger's own entry.

The latch is the other piece. setVPadEnabled(false) clears the pointer entries and mTouchKeys but leaves mLatchKeys alone. The pad is then neither drawn nor touchable, so a latched L or R stays pressed in getKeyState with nothing on screen showing it and no touch able to release it. Hiding the pad should release it too, so the disabled branch also zeroes mLatchKeys. A caller will notice this: hiding the pad with L latched now releases L. I think that is what "neither drawn nor touched" should mean. I keep setEnableToggleLR as it is, since it already clears the latch.

Edge cases to consider. A move carrying several pointers, only some of them tracked, updates just the tracked ones, and the OR over the map stays correct. ACTION_POINTER_UP and ACTION_UP for an untracked pointer call delete on a missing key, which SparseIntArray treats as a no-op, as it does today. ACTION_CANCEL still clears everything. When the toggle is on, a tracked finger sliding onto L or R still does not latch, because the move path keeps masking KEYS_LR. The turbo and pad-2 handling in getKeyState reads mTouchKeys and mLatchKeys, not the pointer map, so it needs no change.

Comments have to follow. The class doc says touches of the pad become key bits. It should now say that only a finger's own touch down on the shown pad counts. The reset doc should say that fingers still down stay released until they touch again. The setVPadEnabled doc should mention the latch and that the showing touch presses nothing. In onTouchEvent I add a short note that the showing touch never reaches updateTouch, which is why its moves are ignored.

A test should pin down a few things. With the pad hidden, a down followed by moves over a button yields getKeyState of 0 until a new down. After reset() with a finger down, further moves keep the keys at 0. A second finger touching down after the pad reappears presses its button. Hiding the pad with L latched under the toggle clears L from getKeyState. Ordinary single and multi-finger play should give the same bits as before.

@@ -21,7 +21,9 @@
 /**
  * Shows the engine's 240x160 RGB565 picture in the area EmuLayout gives, the on-screen pad over
  * it, and a row of buttons that send codes 100-104 (screenshot, quick save, quick load, fast
- * forward, menu) to the handler. Touches of the pad become key bits. A held turbo key is pressed
+ * forward, menu) to the handler. Touches of the pad become key bits; a finger counts only from its
+ * own touch down on the shown pad, so a finger that was down before a reset, or whose touch showed
+ * the hidden pad, presses nothing until it is lifted and touches again. A held turbo key is pressed
  * every other frame; with the L/R toggle a touch of L or R latches it until the next touch; with
  * the 2nd pad the d-pad, A and B of the touch pad press pad 2 (KeymapActivity's bits 1<<24 to
  * 1<<29).
@@ -178,7 +180,10 @@
 	public void onResume() {
 	}
 
-	/** Releases every touched and latched key. */
+	/**
+	 * Releases every touched and latched key. Fingers that are still down stay released until
+	 * they are lifted and touch again.
+	 */
 	public void reset() {
 		mPointerKeys.clear();
 		mTouchKeys = 0;
@@ -213,13 +218,15 @@
 	}
 
 	/**
-	 * A hidden pad is neither drawn nor touched; the next touch shows it again.
+	 * A hidden pad is neither drawn nor touched, so hiding it also releases the L/R keys latched
+	 * with the toggle; the next touch shows it again and presses nothing.
 	 */
 	public void setVPadEnabled(boolean enabled) {
 		mVPadEnabled = enabled;
 		if (!enabled) {
 			mPointerKeys.clear();
 			mTouchKeys = 0;
+			mLatchKeys = 0;
 		}
 		mScreen.invalidate();
 	}
@@ -239,6 +246,9 @@
 		int index = event.getActionIndex();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture: nothing of an earlier one, whose up may never have come, stays down.
+			mPointerKeys.clear();
+			// fall through
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			int keys = mPad.getKeyState(event.getX(index), event.getY(index));
 			if (mToggleLR) {
@@ -250,8 +260,13 @@
 		}
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < event.getPointerCount(); i++) {
+				int id = event.getPointerId(i);
+				// Only fingers whose touch down was seen on the shown pad press keys.
+				if (mPointerKeys.indexOfKey(id) < 0) {
+					continue;
+				}
 				int keys = mPad.getKeyState(event.getX(i), event.getY(i));
-				mPointerKeys.put(event.getPointerId(i), mToggleLR ? keys & ~KEYS_LR : keys);
+				mPointerKeys.put(id, mToggleLR ? keys & ~KEYS_LR : keys);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -290,6 +305,7 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			if (!mVPadEnabled) {
 				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					// This touch down never reaches updateTouch, so its moves press nothing.
 					setVPadEnabled(true);
 				}
 				return true;
